Holding a count button down steps the value at the platform key repeat delay from the very first repeat. That pace is good for covering a long range, but too quick for someone who wants to stop a few counts away.

Whoever creates the repeat handler should be able to ask for a slow start in milliseconds: the pause after the first step is that long, then shrinks step by step until it reaches the platform pace, and every new press starts slow again. It must work in both directions. Handlers created as they are today must keep their present timing.

Today both counting messages work alike. Message 1 or -1 arrives, and if the long press is active the listener is called. Any pending message of the opposite direction is cleared, and the same message is posted again after `ViewConfiguration.getKeyRepeatDelay()`. The pause is the same after the first step as after the hundredth, and the constructor takes nothing that could influence it.

Taking 50 ms as the platform delay, a held button calls the listener at 0, 50, 100 and 150 ms, which makes 21 calls by the end of the first second. A user who wants to move by three has to let go within a window of 50 ms. Simply using a longer fixed pause would cure that and spoil the long runs, so the pause has to change during the press.

I want the setting to be a starting pause with the platform delay as the floor. The opposite design, starting at the platform delay and going faster, would leave the first few steps just as hard to control. With a floor, a value of 0 means no slow start at all, so the existing four-argument constructor can delegate with 0. The controller creates its handler through that constructor, and that call keeps compiling and keeps its timing. Turning the slow start on for actual buttons is then a separate decision for the controller.

The loop has to know how far along it is. A counter field would need resetting whenever a press ends or a new one begins, and this class is told about the end through messages 2 and -2 but not directly about a new beginning; it only asks whether the press is active when a counting message arrives. Instead I let each re-posted message carry the pause it waited in `arg1`. The message that starts a loop comes from the long click, probably sent as an empty message, so its `arg1` is 0 and marks a first step. That makes every press start slow again without anything to reset. It still has to be checked that the controller puts nothing of its own in `arg1`.

After the first step the pause is the configured one, and each later pause is the previous one less a quarter, never below the platform delay. With 400 ms configured and a platform delay of 50, the pauses run 400, 300, 225, 169, 127, 96, 72, 54 and then 50 from there on. The listener is called at 0, 400, 700 and 925 ms, so four calls fall in the first second instead of 21. With 0 configured, the first pause is 50, and the next is 38 raised back to 50, exactly the present rhythm. Subtracting a quarter also avoids the overflow that multiplying by three could cause with a huge setting.

Longer pauses bring one new risk. A message waiting 400 ms can outlive a release and still be queued when the next long press becomes active, and then two loops in the same direction would run side by side. So when the chosen pause is longer than the platform delay, I clear pending messages of the same kind before posting. At the platform pace I leave the queue alone, so handlers without a slow start see no difference. The clearing of the opposite direction stays where it is in both branches.

A setting below the platform delay, or a negative one, ends up at the platform delay through the same floor, so no separate check is needed. Both directions need the same arithmetic, so it belongs in one private method that takes the message being handled. The comments that promise a fixed interval have to say what now holds.

Tests should pin the sequence of pauses for 400 in both directions, and a constant platform delay through the four-argument constructor. They should also show that a second press starts at 400 again, and that a leftover step from an earlier press does not produce a second loop.

@@ -1,8 +1,9 @@
 /*
  * Runs the repeat loop for CountButtonController on the given looper. Messages 1 and -1 call the
- * counting listener with true or false and re-post themselves after the key repeat delay while the
+ * counting listener with true or false and re-post themselves after a pause while the
  * controller's long press stays active. Messages 2 and -2 report the end of an increment or
- * decrement repeat to the optional secondary listener.
+ * decrement repeat to the optional secondary listener. The pause is the key repeat delay, unless a
+ * longer initial repeat delay is given; then each press starts slow and speeds up to that delay.
  */
 package unnamed;
 
@@ -15,12 +16,35 @@
     public final CountButtonController controller;
     public final CountButtonController.CountingListener listener;
     public final CountButtonController.SecondaryCountingListener secondaryListener;
+    // Pause in ms after the first step of a press. Values up to the key repeat delay have no effect.
+    public final int initialRepeatDelay;
 
     public RepeatHandler(CountButtonController controller, Looper looper, CountButtonController.CountingListener listener, CountButtonController.SecondaryCountingListener secondaryListener) {
+        this(controller, looper, listener, secondaryListener, 0);
+    }
+
+    public RepeatHandler(CountButtonController controller, Looper looper, CountButtonController.CountingListener listener, CountButtonController.SecondaryCountingListener secondaryListener, int initialRepeatDelay) {
         super(looper);
         this.controller = controller;
         this.listener = listener;
         this.secondaryListener = secondaryListener;
+        this.initialRepeatDelay = initialRepeatDelay;
+    }
+
+    // Posts the step that follows msg. arg1 carries the pause a step has waited; it is 0 for the
+    // message that starts a press. Each pause is a quarter shorter than the one before it, down to
+    // the platform key repeat delay.
+    private void postNextStep(Message msg) {
+        int platformDelay = ViewConfiguration.getKeyRepeatDelay();
+        int delay = msg.arg1 == 0 ? initialRepeatDelay : msg.arg1 - msg.arg1 / 4;
+        delay = Math.max(delay, platformDelay);
+        Handler handler = CountButtonController.getHandler2(controller);
+        if (delay > platformDelay) {
+            // A long pause can outlast the gap between two presses. Dropping the leftover step
+            // keeps a second loop from running beside this one.
+            handler.removeMessages(msg.what);
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(msg.what, delay, 0), delay);
     }
 
     @Override
@@ -35,24 +59,25 @@
                 }
                 break;
             case -1:
-                // A step runs only while the press is active. It re-posts itself after the platform
-                // key repeat delay, so the listener fires once per repeat interval.
+                // A step runs only while the press is active. It re-posts itself after the pause
+                // chosen in postNextStep, so the listener fires once per pause.
                 if (CountButtonController.isLongPressActive(controller)) {
                     listener.counting(false);
                     // Clearing pending 1 steps keeps a stale increment from running inside this
                     // decrement loop.
                     CountButtonController.getHandler2(controller).removeMessages(1);
-                    CountButtonController.getHandler2(controller).sendEmptyMessageDelayed(-1, ViewConfiguration.getKeyRepeatDelay());
+                    postNextStep(msg);
                     break;
                 }
                 break;
             case 1:
                 // Example: after the long click sends 1, the listener gets true, then gets it
-                // again every getKeyRepeatDelay() ms until the press ends.
+                // again after every pause until the press ends. Without an initial repeat delay
+                // each pause is getKeyRepeatDelay() ms.
                 if (CountButtonController.isLongPressActive(controller)) {
                     listener.counting(true);
                     CountButtonController.getHandler2(controller).removeMessages(-1);
-                    CountButtonController.getHandler2(controller).sendEmptyMessageDelayed(1, ViewConfiguration.getKeyRepeatDelay());
+                    postNextStep(msg);
                     break;
                 }
                 break;
